Every time the pull-to-refresh library reports that a page has been entered, the app shows the network-error prompt. Nothing limits how often this happens. Going back and forth to the same screen, or a page that re-enters quickly, can stack the same prompt several times in a row, which is noisy and looks broken.

The prompt should appear at most once within a short window for the same page. Entering a different page, or coming back to the same page after the window has passed, should still show it. Page-id reporting and the rest of the refresh setup stay as they are.

Today `PageIdProvider.onPageEnter` has no state or condition: it calls `CommonHelper.showNetworkError()` every time the library signals a page entry. `getPageId` sits next to it and returns `CriticalPathLog.getPageId()`. The task installs this provider once in `execute` through `RefreshConfig.setPageProvider(new PageIdProvider())`, so a single instance lives for the whole process and sees every page entry the library reports.

The provider has no fields, which is why nothing is remembered between calls, and its single instance is what makes a fix cheap. The provider is already the one place that knows both that a page was entered and which page it is. The duplicate prompts come from the lack of any memory here. Whatever the library does on its side, the prompt call is reached again and again with no check.

I could put the throttle inside `CommonHelper.showNetworkError` instead, but that helper is probably used from other places where an immediate prompt is wanted. Changing its behaviour for every caller goes beyond this task. The refresh library's entry events are the noisy source, so the limit belongs where those events arrive.

The rule I want is that a prompt is suppressed only when it is for the same page as the last prompt actually shown and that prompt was less than the interval ago. A different page always gets its prompt, because the user has moved somewhere new and a stale prompt from the previous screen does not cover it. The same page gets the prompt again once the interval has passed. The provider records the time and page id only when it really shows the prompt, so a run of suppressed entries does not keep pushing the window forward and hide the prompt forever.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock millis. The user or the network can move wall-clock time, and a jump backwards would make `now - last` negative and suppress prompts for a long time. Elapsed realtime only moves forward.

The interval is a named constant on the outer class, `NETWORK_ERROR_PROMPT_INTERVAL_MS`, set to 3000 ms. It is passed into the provider's constructor rather than hard-coded inside the nested class, so the value sits next to the setup call in `execute` and a test can build the provider with another interval. The constructor clamps negative values to zero. An interval of zero then means every entry shows the prompt, because `now - last < 0` can never hold. That gives exactly today's behaviour as a degenerate case.

I need a "never prompted" state for the first call. Initialising the timestamp to 0 would be wrong in principle, because elapsed realtime can be small right after boot and the first prompt could then be wrongly suppressed. Using `Long.MIN_VALUE` would overflow in the subtraction. So I use a sentinel of -1, which elapsed realtime never returns, and the same-page test only applies once a prompt has been recorded.

Page ids may be null if `CriticalPathLog` has no current page. I compare them with `TextUtils.equals`, which treats two nulls as equal and a null against a real id as different. The effect is that repeated entries into "no page" inside the window collapse into one prompt. That is the same protection the task asks for, applied to the unknown page.

Reading the clock, checking against the last prompt and writing the new state have to happen together. I put them in one synchronized method that returns whether to show. Page entries are most likely delivered on the main thread, but the provider is shared process-wide, and the lock costs nothing at this rate. The actual `showNetworkError` call stays outside the lock, so the UI work never runs while holding it.

When an entry is suppressed I write a debug line through `LogUtils.d` with the page id. That way a missing prompt can be explained from the logs. The tag is a new `TAG` constant on the outer class, which the static nested class can read directly. The file header comment says `PageIdProvider` "supplies page information", which stays true. I extend it to say that the provider also limits the prompt, and I rewrite the provider's own Javadoc, which currently says `onPageEnter` simply shows the prompt.

Take an example under the current lines. The user enters page "A" at elapsed time 1000 ms and again at 2500 ms, and sees two prompts. Under the new lines the first entry records (1000, "A") and shows the prompt. The second computes 2500 − 1000 = 1500, which is less than 3000 on the same page, so it is skipped and logged. An entry into "B" at 2600 ms shows the prompt, because the page differs, and records (2600, "B"). A return to "A" at 4500 ms also shows, since the last prompted page is now "B". Only the most recent prompted page is tracked, which keeps the state to two fields and matches "same page, back to back".

A second example is re-entering "A" at 1000 ms and then at 4000 ms with nothing in between. That gives 3000, which is not less than 3000, so the second prompt is shown. The boundary counts as elapsed.

Nothing else in the file has to change. `getPageId` keeps returning `CriticalPathLog.getPageId()` unchanged, and `onPageEnter` now reuses it for the comparison. The bounds listener, the view factory and the log printer are untouched. The task's public constructor is unchanged, so `LaunchInitManager`, which adds it with `new PullToRefreshInitTask(0, 3)`, keeps compiling and registering it as before. The provider's new constructor is private to this file.

A test should build the provider with a known interval under a controllable clock, for example with Robolectric's shadowed `SystemClock`. It should check that the first entry prompts, that a same-page entry inside the window does not, that one at exactly the interval does, and that a different page always does. With interval zero every entry should prompt. It should also cover two null page ids inside the window and a suppressed run that does not extend the window.

@@ -2,12 +2,14 @@
  * Configures the pull-to-refresh library at launch by installing four hooks on RefreshConfig and
  * LayoutProviderRegistry. A bounds listener relays layout changes to ViewBoundsRegistry.
  * RefreshViewFactory builds the loading header and footer, and PageIdProvider supplies page
- * information. A log printer forwards debug, error and info messages to the matching LogUtils
- * calls.
+ * information and limits how often the network-error prompt appears on page entry. A log printer
+ * forwards debug, error and info messages to the matching LogUtils calls.
  */
 package com.tencent.firevideo.modules.launch.init.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,13 @@
  * 下拉刷新
  **/
 public class PullToRefreshInitTask extends BaseInitTask {
+    private static final String TAG = "PullToRefreshInitTask";
+
+    /**
+     * Shortest gap, in milliseconds, between two network-error prompts for the same page.
+     */
+    private static final long NETWORK_ERROR_PROMPT_INTERVAL_MS = 3000L;
+
     public PullToRefreshInitTask(int processes, int launchFlags) {
         super(processes, launchFlags);
     }
@@ -46,7 +55,7 @@
             }
         });
         LayoutProviderRegistry.setProvider(new RefreshViewFactory());
-        RefreshConfig.setPageProvider(new PageIdProvider());
+        RefreshConfig.setPageProvider(new PageIdProvider(NETWORK_ERROR_PROMPT_INTERVAL_MS));
         RefreshConfig.setLogPrinter(new RefreshConfig.LogPrinter() {
             @Override
             public void debug(String tag, String msg) {
@@ -102,14 +111,45 @@
     }
 
     /**
-     * onPageEnter shows the network-error prompt through CommonHelper, and getPageId reports the
+     * onPageEnter shows the network-error prompt through CommonHelper, but not more than once per
+     * interval for the same page: entering a different page, or entering the same page again once
+     * the interval has passed since the last shown prompt, shows it again. getPageId reports the
      * current page id from CriticalPathLog.
      */
     private static class PageIdProvider implements RefreshConfig.PageInfoProvider {
+        private static final long NEVER_PROMPTED = -1L;
+
+        private final long mPromptIntervalMs;
+        private long mLastPromptAt = NEVER_PROMPTED;
+        private String mLastPromptPageId;
+
+        PageIdProvider(long promptIntervalMs) {
+            mPromptIntervalMs = Math.max(0L, promptIntervalMs);
+        }
 
         @Override
         public void onPageEnter() {
+            String pageId = getPageId();
+            if (!shouldPrompt(pageId, SystemClock.elapsedRealtime())) {
+                LogUtils.d(TAG, "skip network error prompt, page=" + pageId);
+                return;
+            }
             CommonHelper.showNetworkError();
+        }
+
+        /**
+         * Decides whether a prompt may be shown now and, if so, records it. Only shown prompts are
+         * recorded, so suppressed entries do not extend the window.
+         */
+        private synchronized boolean shouldPrompt(String pageId, long now) {
+            boolean samePage = mLastPromptAt != NEVER_PROMPTED
+                    && TextUtils.equals(pageId, mLastPromptPageId);
+            if (samePage && now - mLastPromptAt < mPromptIntervalMs) {
+                return false;
+            }
+            mLastPromptAt = now;
+            mLastPromptPageId = pageId;
+            return true;
         }
 
         @Override
